The screen tests find a label with indexOf and then read its neighbours by offset, but nothing checks that the label was found. When a label is missing, the offset lands on an unrelated text or a negative index. The failure then shows a confusing value or a bare index error. The tests should fail by naming the missing label and showing every rendered text.

Each index-based test here composes a screen, gathers the visible texts in on-screen order and then locates a label with shown.indexOf before reading shown.get(index ± k). indexOf returns -1 when the text is absent, and nothing checks for that. In the records test, if "Lowest altitude" were missing, shown.indexOf(...) + 1 is 0. The assertion then compares "—" with whatever text comes first, probably the "Records" heading, and reports a value mismatch that says nothing about the real cause. In the profile test, a missing "Total km" gives -1 - 1 = -2, and shown.get(-2) throws an IndexOutOfBoundsException that carries neither the label nor the rendered list. The same holds for "Top speed", "Level", "Sessions" and the formatted next label in the achievements test.

The achievements test already shows the better pattern for one check, passing shown.toString() as the message of assertTrue so that a mismatch prints what was rendered. I want the same diagnostic for every label lookup. It should also stop the offset arithmetic from running when the anchor is absent. I will add a small helper next to show that calls indexOf, asserts the result is non-negative with a message quoting the label and the whole list, and returns the index. The label lookups in the three index-based tests then go through it. I prefer this to adding assertTrue(shown.contains(label)) before each lookup. That would double the lookups, and it is easy to forget for the next label someone adds. A helper keeps one place responsible for the check and the message.

This only makes the tests stricter. Every existing assertEquals still runs with the same expected value and offset once the label is found, so nothing is loosened. When the label is present, the helper returns exactly what indexOf returned before. Take "Top speed" at position 1, with "Records" at 0: top is still 1, the date is read at 2 and the speed at 3, as today. When a label is missing, the test now fails before any get call, with a message like "\"Total km\" not shown in [Records, ...]" rather than a wrong-value comparison or an index exception.

The helper's argument is the exact text that indexOf received, so for the achievements lookup the message quotes the fully formatted next label. That string nests the tier's XP text, which is where a format change would most likely break the match, so the message shows whether the format or the rendering is at fault. The colour test and the history row test do not use indexOf, since they look up a view or read fixed positions, so they stay as they are. Existing contains checks such as shown.contains("Records") and shown.contains("0/25") need no change.

I will keep the helper an instance method beside show, because it belongs to the same screen-reading harness. It takes the list explicitly, since some tests call show more than once.

@@ -45,6 +45,16 @@
         return shown;
     }
 
+    /**
+     * Finds a label among the shown texts and fails with the whole list when it is absent, so an
+     * offset from a missing label never reads an unrelated text or a negative index.
+     */
+    int indexOfShown(List<String> shown, String label) {
+        int i = shown.indexOf(label);
+        assertTrue("\"" + label + "\" not shown in " + shown, i >= 0);
+        return i;
+    }
+
     @Test
     public void recordsRowsShowEachBestInUnitsOrThePlaceholder() {
         // Only the value 10.0 and the timestamp are set. The remaining fields are null.
@@ -58,11 +68,11 @@
         assertTrue(shown.contains("Records"));
         // Each row shows its label, then the date of the best, then the value with its unit. So
         // the date sits at top + 1 and the value 10 in metric, followed by km/h, sits at top + 2.
-        int top = shown.indexOf("Top speed");
+        int top = indexOfShown(shown, "Top speed");
         assertEquals(CursorColumns.formatDateTime(1_700_000_000_000L), shown.get(top + 1));
         assertEquals(RoomInsertAdapter.formatSpeed(10f, UnitSystem.METRIC) + " km/h", shown.get(top + 2));
         // A row without a value puts the dash right after its label, with no date line.
-        assertEquals("—", shown.get(shown.indexOf("Lowest altitude") + 1));
+        assertEquals("—", shown.get(indexOfShown(shown, "Lowest altitude") + 1));
     }
 
     @Test
@@ -87,7 +97,7 @@
         AchievementDefinition next = states.get(1).achievement;
         // The expected label nests the tier's XP text inside the next-label format. The goal's
         // title must be the text just after it.
-        int n = shown.indexOf(activity.getString(app.matthieu.cairngps.R.string.achievements_next_label_fmt, activity.getString(app.matthieu.cairngps.R.string.achievement_xp_fmt, next.tier.xp)));
+        int n = indexOfShown(shown, activity.getString(app.matthieu.cairngps.R.string.achievements_next_label_fmt, activity.getString(app.matthieu.cairngps.R.string.achievement_xp_fmt, next.tier.xp)));
         assertEquals(activity.getString(next.titleRes), shown.get(n + 1));
     }
 
@@ -104,16 +114,16 @@
         });
         // After its heading, the level card shows the number, the title, the total XP and the XP
         // still needed, in that order.
-        int at = shown.indexOf("Level");
+        int at = indexOfShown(shown, "Level");
         assertEquals(String.valueOf(level.level), shown.get(at + 1));
         assertEquals(activity.getString(level.titleRes), shown.get(at + 2));
         assertEquals("200 XP", shown.get(at + 3));
         assertEquals(level.xpToNext + " XP to next level", shown.get(at + 4));
         assertTrue(shown.contains("0/25"));
         // The stat cards: total distance in the unit system, sessions, achievements.
-        assertEquals(RoomInsertAdapter.formatDistance(12_345.0, UnitSystem.METRIC), shown.get(shown.indexOf("Total km") - 1));
+        assertEquals(RoomInsertAdapter.formatDistance(12_345.0, UnitSystem.METRIC), shown.get(indexOfShown(shown, "Total km") - 1));
         // Each stat card puts its value just before its caption, hence the index minus one.
-        assertEquals("3", shown.get(shown.indexOf("Sessions") - 1));
+        assertEquals("3", shown.get(indexOfShown(shown, "Sessions") - 1));
     }
 
     @Test
